The upload tests only check the metadata of the first listed file, so the second entry's size and content go untested. Nothing covers sending a file whose name already exists under the upload folder. Add coverage that pins the second entry and shows that a re-upload replaces the stored file with the newest content.

Today `twoFilesLandUnderWebRoot` sends two parts, "hello" and "1,2,3". It reads both back from disk, but of `upload.fileInfoList` it inspects only `list.get(0)`. If the action filled in "size" or "content" wrongly for any part after the first, the test would still pass. The action writes every accepted upload under srcrm/file by its bare name, and nothing exercises a second upload of the same name. That is a real workflow: a user corrects a document and uploads it again. The test should state what happens then.

For the first gap, I check the second map the same way the first is checked. "1,2,3" is five characters, so under the existing "5 bytes" convention its size must read "5 bytes" and its content "1,2,3". This keeps the order assumption the test already makes for index 0. Index 1 follows the parts in array order, which is how the `upload` helper names them.

For the second gap, I add a separate test that calls the existing `upload` helper twice, first with {"same.txt", "old"} and then with {"same.txt", "newer"}. The helper already asserts the forward to /upload.jsp each time. After the second call, I expect no `upload.error`, a one-element info list whose entry reports "5 bytes" and "newer", and a same.txt on disk that contains exactly "newer". If the file were appended to instead, it would read "oldnewer". If a collision kept the first copy, it would read "old". I choose content lengths that differ (3 against 5) so that a stale size is also caught. I keep this in its own method rather than bolting it onto the two-file test, so a failure points straight at the overwrite behaviour.

The web root is shared across tests and the test order is not fixed, so the new test uses a name no other test touches. Running the first upload inside the same method makes the test independent of whatever is left on disk from earlier runs. No new imports are needed, because `Files`, `File`, `List` and `Map` are already in use.

@@ -82,9 +82,28 @@
 		// Size comes back as text, "5 bytes" for the five characters of "hello".
 		assertEquals("5 bytes", first.get("size"));
 		assertEquals("hello", first.get("content"));
+		Map second = (Map) list.get(1);
+		assertEquals("5 bytes", second.get("size"));
+		assertEquals("1,2,3", second.get("content"));
 		File dir = new File(TestEnv.webRoot(), "srcrm" + File.separator + "file");
 		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
 		assertEquals("1,2,3", new String(Files.readAllBytes(new File(dir, "b.csv").toPath())));
+	}
+
+	@Test
+	public void reuploadReplacesExistingFile() throws Exception {
+		upload(new String[][] {{"same.txt", "old"}});
+		MockHttpServletRequest request = upload(new String[][] {{"same.txt", "newer"}});
+		// A second upload under the same name replaces the stored file, neither appending to it
+		// nor keeping the first copy.
+		assertNull(request.getAttribute("upload.error"));
+		List list = (List) request.getAttribute("upload.fileInfoList");
+		assertEquals(1, list.size());
+		Map only = (Map) list.get(0);
+		assertEquals("5 bytes", only.get("size"));
+		assertEquals("newer", only.get("content"));
+		File stored = new File(TestEnv.webRoot(), "srcrm" + File.separator + "file" + File.separator + "same.txt");
+		assertEquals("newer", new String(Files.readAllBytes(stored.toPath())));
 	}
 
 	@Test
